A plain COBOL EXIT, one with no PERFORM, PROGRAM, SECTION or PARAGRAPH phrase, does nothing at run time. The Java generator still emits an empty "if (true) {" and "}" pair for it whenever the reachability wrapper applies. This is the default unless the unreachable-code optimization is on and no paragraph code limit is set. Programs that close every paragraph with EXIT fill up with these meaningless blocks. A plain EXIT should produce no Java statement at all. It should leave only a short marker comment, so the generated source still shows where the EXIT stood.

The generator splits on the kind of exit. EXIT PERFORM becomes a continue, break or return code. EXIT PROGRAM becomes a guarded GOBACK body. Everything else falls into a final else branch. That branch opens an "if (true) {" wrapper when the guard condition holds. Inside it, it emits a negated-id return only if the exit is a section or a paragraph exit, and then closes the wrapper. The inline comment there admits what happens to the leftover case: an exit that is neither a section nor a paragraph exit "emits no return, only the empty wrapper when one applies". That leftover case is the plain EXIT.

The guard condition is !contains(Optimization.UNREACHABLE_CODE) || getParagraphCodeLimit() > 0. Take the default settings, with the optimization off and a limit of 0. A plain EXIT then yields two lines, "if (true) {" and "}", and nothing between them. With the optimization on and a limit of 0 it yields nothing. So the output for a no-op statement depends on an optimization flag. When it is not empty, it is an empty block that helps neither the reader nor the Java compiler. The wrapper exists only to stop javac rejecting statements after a bare jump as unreachable. Where there is no jump, there is nothing to protect.

I want the final else branch to cover only the two exits that actually return, EXIT SECTION and EXIT PARAGRAPH. A new last branch handles the plain EXIT. The guarded branch becomes "else if (exit.isExitSection() || exit.isExitParagraph())". Inside it the section check still comes first, so an Exit that somehow answered true to both would still emit "return -mostRecentSectionParagraphId;", as it does today. The paragraph case becomes a plain else, since the branch condition already guarantees it. It keeps the same "return -" + exit.getParent().getParent().getIdNumber() + ";" text, indentation included.

The plain EXIT branch prints one line, "// EXIT", and opens no wrapper. I considered emitting nothing at all. But a marker makes the translated paragraph easier to line up with the COBOL source, and a Java comment changes nothing in the compiled result. I also considered an empty statement ";". That is still a statement with no purpose, and a bare semicolon is harder to recognise than a comment. The marker is emitted the same way whatever the optimization and limit settings are. That removes the odd dependency where the flag decided whether a no-op left a trace.

The guard condition is now spelled out four times, twice for EXIT PERFORM and twice for section and paragraph exits, all copied character for character. Since I am reshaping the tail of the method anyway, I am moving the expression into one private static helper, isReachabilityGuardNeeded, that takes the CompilerSettings. All four sites will call it. It has to return exactly the same boolean, so the two operands and the || stay as they are. The EXIT PERFORM comment that explains why the wrapper exists stays next to its first use, and the helper gets a short doc comment saying the same. The helper is private, so nothing outside the class can come to rely on it.

The EXIT PROGRAM branch does not change. It never used the guard and always wraps the GOBACK body in the isCalledProgram() test. The EXIT PERFORM logic does not change either. That covers the Perform search, the id comparison, the labelled continue and break, and the 1000002 and 1000001 returns. Only its two guard conditions now go through the helper. The class still implements CodeGenerator<Exit> with the same public final generateCode. The factory registers it with put(generatorsMap, Exit.class, new ExitCodeGenerator()), and that keeps working unchanged.

Two comments become false and need mending. The inline comment about the "empty wrapper" goes away with the branch it described. Its place is taken by a comment on the new plain EXIT branch explaining that nothing runs and no jump follows. The file header lists how each kind of exit is rendered and says nothing about the plain EXIT. I am adding a sentence there saying that a plain EXIT emits only a marker comment.

Here are two worked examples. First, a plain EXIT under default settings, with the optimization off and limit 0. Today it produces "if (true) {" then "}". Afterwards it produces "// EXIT". Second, an EXIT PARAGRAPH whose grandparent has id number 7, under the same settings. Today it gives "if (true) {", "return -7;", "}", and it gives exactly the same after the change. With UNREACHABLE_CODE on and limit 0, that paragraph exit gives just "return -7;" both before and after. The plain EXIT under those settings goes from no output to "// EXIT".

That last case is the one change a user can notice beyond the removed empty blocks. Under the optimization, plain EXITs used to vanish silently, and now they leave a comment. I think that is acceptable and arguably better, because the output no longer varies with a flag for a statement that never does anything. Still, it is visible in generated sources. Any golden-file comparisons of generated Java probably need their expected text updated for plain EXITs.

There is one structural risk to check. Previously the plain EXIT, when wrapped, produced a real Java statement, and now it produces only a comment. If some surrounding generator emitted a label or an open construct expecting exactly one statement from each verb, a comment would not satisfy it. As far as I can tell, verbs are emitted as a sequence of statements inside paragraph methods, and in the UNREACHABLE_CODE case the same verb already produced nothing at all. So this is probably safe, but it is worth confirming with a plain EXIT placed as the only statement of a paragraph.

Tests should pin down several things. A plain EXIT emits exactly "// EXIT" under both optimization settings and with a positive paragraph limit. EXIT SECTION and EXIT PARAGRAPH emit the same lines as before under the three combinations of optimization and limit. EXIT PERFORM and EXIT PERFORM CYCLE keep their wrapper behaviour through the helper. A Perform-enclosed exit with matching deferred ids should still produce labelled or unlabelled break and continue exactly as today.

@@ -5,7 +5,8 @@
  * 1000002 or 1000001. EXIT PROGRAM emits the GOBACK body, guarded by
  * VCobolRuntime.isCalledProgram(). EXIT SECTION and EXIT PARAGRAPH return a negated id. Jumps and
  * returns are wrapped in "if (true) { ... }" unless the UNREACHABLE_CODE optimization is on and no
- * paragraph code limit is set.
+ * paragraph code limit is set. A plain EXIT, with none of these phrases, does nothing at run time and
+ * emits only a marker comment.
  */
 package com.cymevel.vcobol.compiler.java;
 
@@ -44,8 +45,7 @@
             // Java rejects statements that follow a bare break, continue or return as unreachable,
             // and an "if (true)" wrapper avoids that error; the wrapper is dropped only when
             // UNREACHABLE_CODE is on and there is no paragraph limit.
-            if (!compilerDirectives.getOptimizations().contains(Optimization.UNREACHABLE_CODE)
-                    || compilerDirectives.getParagraphCodeLimit() > 0) {
+            if (isReachabilityGuardNeeded(compilerDirectives)) {
                 ctx.println("if (true) {");
             }
 
@@ -70,8 +70,7 @@
                 }
             }
 
-            if (!compilerDirectives.getOptimizations().contains(Optimization.UNREACHABLE_CODE)
-                    || compilerDirectives.getParagraphCodeLimit() > 0) {
+            if (isReachabilityGuardNeeded(compilerDirectives)) {
                 ctx.println("}");
             }
 
@@ -85,25 +84,36 @@
 
             ctx.println("}");
 
-        } else {
+        } else if (exit.isExitSection() || exit.isExitParagraph()) {
 
-            if (!compilerDirectives.getOptimizations().contains(Optimization.UNREACHABLE_CODE)
-                    || compilerDirectives.getParagraphCodeLimit() > 0) {
+            if (isReachabilityGuardNeeded(compilerDirectives)) {
                 ctx.println("if (true) {");
             }
 
-            // An exit that is neither a section nor a paragraph exit emits no return, only the
-            // empty wrapper when one applies.
             if (exit.isExitSection()) {
                 ctx.println("return -mostRecentSectionParagraphId;");
-            } else if (exit.isExitParagraph()) {
+            } else {
             	ctx.println("return -" + exit.getParent().getParent().getIdNumber() + ";");
             }
 
-            if (!compilerDirectives.getOptimizations().contains(Optimization.UNREACHABLE_CODE)
-                    || compilerDirectives.getParagraphCodeLimit() > 0) {
+            if (isReachabilityGuardNeeded(compilerDirectives)) {
                 ctx.println("}");
             }
+
+        } else {
+            // A plain EXIT does nothing at run time. No jump follows, so no wrapper is needed; only
+            // a marker comment is emitted so the generated source still shows where it stood.
+            ctx.println("// EXIT");
         }
     }
+
+    /**
+     * Tells whether a jump or return has to be wrapped in "if (true) { ... }" so that Java does not
+     * reject the statements after it as unreachable. The wrapper is left out only when the
+     * UNREACHABLE_CODE optimization is on and no paragraph code limit is set.
+     */
+    private static boolean isReachabilityGuardNeeded(final CompilerSettings compilerDirectives) {
+        return !compilerDirectives.getOptimizations().contains(Optimization.UNREACHABLE_CODE)
+                || compilerDirectives.getParagraphCodeLimit() > 0;
+    }
 }
